The entry screen test cleans up after itself only when it passes. If a check fails, the activity is never destroyed, yet Koin and the backend are stopped under the screen that is still composed. Even on a passing run, the string cache's background work has no end, because nothing owns or cancels it. An exception while stopping Koin also leaves the backend running. Everything the test starts should be ended whether it passes or fails, with the screen closed before what it depends on. A check should cover closing the screen early. The existing tab checks must stay.

The test builds a ComponentActivity, sets TicketHistoryEntryScreen as its content and, as its last statements, calls controller.pause().stop().destroy() and idles the main looper. Those statements are ordinary code at the end of the method, so they run only when every statement before them returns normally. tearDown, by contrast, runs after a failure too, but it knows nothing of the activity, because controller is a local variable of the test. That split is the cause of the main problem.

Take the assertion just before the cleanup, assertFalse(shows("Receipt list empty")). If shows returns false, the assertion passes and the activity is destroyed. If shows returns true, assertFalse throws, control leaves the method, and controller.pause() is never reached. tearDown then calls stopKoin() and backend.stop() while the activity is still resumed and its composition is still alive. With the activity held by the test instance and closed from tearDown, the same true value still fails the test, but the activity is destroyed first and Koin and the backend stop afterwards.

The order matters as much as the fact of closing. The screen gets its dependencies from the Koin context, and the GraphqlClient binding points at backend.port. On the failing path today, both go away while the screen can still ask for them. Any view model work in flight could then probably hit a closed context or a refused connection and add noise that hides the real failure. Closing the screen first gives a failing run the order that a passing run already has.

There is a second leak that does not depend on failure. The BffStringRepository binding passes GlobalScope to FileBackedStringsCache. GlobalScope has no Job, so the scope cannot be used to cancel what is launched in it, and any reading or writing of the cache that is still running simply outlives the test. I cannot fix that from tearDown while the scope is global, so the test needs a scope of its own.

I use CoroutineScope(SupervisorJob() + Dispatchers.Default) for that. GlobalScope has an empty context, so its coroutines run on Dispatchers.Default unless told otherwise, and naming that dispatcher keeps the threading the same. SupervisorJob rather than a plain Job matters as well: under GlobalScope one failed coroutine does not cancel another, and a plain Job would introduce that coupling. The cache's parameter is probably declared as CoroutineScope, since GlobalScope is passed as an ordinary argument, but the compiler still has to confirm that.

The obvious smaller fix is a try/finally around the test body. I prefer not to take it, because it would indent the whole test for the sake of a few cleanup lines, and each further test would need the same wrapper. The class already has an @After method whose comment states exactly this aim for Koin, so the activity belongs there. Since the controller becomes a nullable property, tearDown also copes with a test that fails before any activity exists, for example when startKoin itself throws.

I split the setup out of the test as openScreen, which starts Koin, builds the activity, sets the content and returns the activity. The point at which it stores the controller needs care. It stores it after setup() returns, because calling pause() on an activity that never got through its setup could throw in its own right. It stores it before setContent, because composing the content may throw, and by then there is a resumed activity that has to be destroyed.

closeScreen is the counterpart. It takes the controller out of the property, sets the property to null, and then pauses, stops and destroys the activity if there was one. It idles the main looper afterwards, as the present code does, so that work posted by the destruction runs before anything else is stopped. The scope is cancelled in a finally block, so an exception during destruction does not leave the cache's coroutines running. Clearing the property first means that a second call does not destroy the same activity twice.

tearDown also has a gap of its own. stopKoin() and backend.stop() stand one after the other, so if the first throws, the second is skipped and the backend keeps running. Adding a third step in front would make this worse: idling the looper after a broken composition could rethrow an exception, and Koin would then stay started for the next test, which is the very case the existing comment warns about. Nested try/finally blocks make each step run regardless of the one before it. An exception still propagates, though if two steps throw, the later exception replaces the earlier one, so a cleanup failure always fails the test.

For the tab test itself, I want nothing in its checks to move. The root lambda reads the window of the activity that openScreen returns instead of calling controller.get() each time, which is the same object for the whole test. The remaining assertFalse on the receipts' message stays the final check, and the explicit destruction after it goes away because tearDown now does it. On a passing run the activity is therefore still paused, stopped, destroyed and followed by an idle, only slightly later.

The new behaviour deserves a check that does not rely on making a test fail on purpose. A second test opens the screen and closes it at once, without waiting for any message. That is the state a run is in when an early wait or assertion gives up. Before closing, activity.isDestroyed is false and stringsScope.isActive is true. After closeScreen, the first must be true and the second false. If someone later drops the destroy call or the cancel call, one of those assertions fails.

That test also exercises the repeated call, because JUnit still runs tearDown after it. By then the property is null, so no activity is touched, the looper idles with nothing special to do, and cancelling an already cancelled scope has no effect. Koin and the backend are then stopped as for any other test. JUnit creates a new instance per test method, so the two tests share neither the scope nor the controller, and a cancelled scope in one cannot affect the other.

One limit remains. Cancellation is cooperative, so a blocking file operation that is already under way finishes before its coroutine notices, and tearDown does not wait for it. I accept that, because joining the job would mean blocking the main thread in tearDown, which could deadlock if the cache ever switches to the main dispatcher. The tests do not pin the nested finally blocks in tearDown either, since that would need a stopKoin that throws. Those blocks are short enough to verify by reading.

@@ -4,7 +4,9 @@
  * selected and the receipts' empty message shows. Clicking the second chip selects the tickets
  * chip and shows the tickets' empty message in place of the receipts' one. findAll and texts read
  * the unmerged semantics tree. awaitShown and click idle the main looper, so recomposition and the
- * work it posted run before each read.
+ * work it posted run before each read. A second test closes the screen right after opening it.
+ * tearDown ends all that a test started, whether the test passed or failed: first the screen and
+ * the string cache's scope, then Koin, then the backend.
  */
 package ticket.history
 
@@ -18,7 +20,11 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import appbackend.AppBackendStandIn
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import no.calvadex.app.common.android.stringbff.BffStringRepository
 import no.calvadex.app.common.android.stringbff.FileBackedStringsCache
 import no.calvadex.app.feature.profile.tickethistory.receipt.receiptModule as appReceiptModule
@@ -33,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.findRoot
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,31 +59,78 @@
      */
     private val backend = AppBackendStandIn(0).start()
 
+    /**
+     * The string cache works in this scope. As in GlobalScope, one failed coroutine does not cancel
+     * the others, but closeScreen can cancel them all.
+     */
+    private val stringsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The activity that openScreen set up, or null before that and after closeScreen.
+     */
+    private var screen: ActivityController<ComponentActivity>? = null
+
     @After
     fun tearDown() {
-        // Koin's global context is stopped even when the test fails, because startKoin throws if a
-        // context is already started in the next test.
-        stopKoin()
-        backend.stop()
+        // The screen is closed first, while the Koin context and the backend it uses still run.
+        // Each finally lets the next step run even when the one before it throws.
+        try {
+            closeScreen()
+        } finally {
+            // Koin's global context is stopped even when the test fails, because startKoin throws
+            // if a context is already started in the next test.
+            try {
+                stopKoin()
+            } finally {
+                backend.stop()
+            }
+        }
     }
 
-    @Test
-    fun theEntryScreenOpensOnTheReceiptsTabAndItsSecondChipSelectsTheTickets() {
+    /**
+     * Starts Koin and shows the entry screen in a new activity, which closeScreen destroys.
+     */
+    private fun openScreen(): ComponentActivity {
         startKoin {
             // Only the data and receipt modules are loaded, plus bindings for the GraphqlClient at
             // backend.port, the device info, the string cache and the tickets list view model.
             modules(ticketModule, receiptModule, module {
                 single<GraphqlClient> { StandInGraphqlClient(backend.port) }
                 single<DeviceInfo> { AndroidDeviceInformation(ApplicationProvider.getApplicationContext()) }
-                single<BffStringRepository> { FileBackedStringsCache(ApplicationProvider.getApplicationContext(), GlobalScope) }
+                single<BffStringRepository> { FileBackedStringsCache(ApplicationProvider.getApplicationContext(), stringsScope) }
                 viewModel { TicketsListHistoryViewModel(get()) }
             }, appReceiptModule)
         }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Stored before the content is set, so tearDown destroys the activity even when setContent
+        // throws.
+        screen = opened
+        opened.get().setContent {
             TetTheme { TicketHistoryEntryScreen(rememberNavController(), onReceiptClicked = {}, onTicketClicked = {}) }
         }
-        val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
+        return opened.get()
+    }
+
+    /**
+     * Destroys the activity, if there is one, and cancels the string cache's work. A second call
+     * finds no activity and changes nothing.
+     */
+    private fun closeScreen() {
+        val closing = screen
+        screen = null
+        try {
+            closing?.pause()?.stop()?.destroy()
+            // Idling after destroy runs the work it posted before Koin and the backend stop.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stringsScope.cancel()
+        }
+    }
+
+    @Test
+    fun theEntryScreenOpensOnTheReceiptsTabAndItsSecondChipSelectsTheTickets() {
+        val activity = openScreen()
+        val root = { findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode }
         // Unlike a substring search, shows needs a node whose text equals the given string
         // exactly.
         val shows = { text: String -> findAll(root()) { text in texts(it) }.isNotEmpty() }
@@ -91,9 +146,17 @@
         // Once the tickets tab shows, the receipts' empty message is no longer anywhere in the
         // tree.
         assertFalse(shows("Receipt list empty"))
-        controller.pause().stop().destroy()
-        // Idling after destroy runs the teardown's posted work before the test returns.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun closingTheScreenRightAfterOpeningDestroysTheActivityAndEndsTheStringWork() {
+        // Nothing is awaited here, so the screen is closed as it is when an early check fails.
+        val activity = openScreen()
+        assertFalse(activity.isDestroyed)
+        assertTrue(stringsScope.isActive)
+        closeScreen()
+        assertTrue(activity.isDestroyed)
+        assertFalse(stringsScope.isActive)
     }
 
     // Waits (bounded) until [shown] holds, as the receipts list's own test does.
